The sign-up screen repeats the same form-state handling in several places. Checking the inputs to enable or disable the pay button is written out twice. Locking or unlocking the name, phone and ID fields is spelled out field by field in three places. Showing the "jumping to UnionPay" dialog and starting the transaction-number fetch is copied between the button handler and the sign-up task. These copies must be kept in step by hand, and a future change to one is easily missed in the others. Each of these steps should be expressed once, with behaviour unchanged.

This activity moves through a small set of form states. The form starts editable. It becomes locked once an application exists. Payment starts either from the button or right after a successful sign-up. Each of those transitions is written out inline wherever it happens, so the same few lines appear two or three times.

The first copy is the pay button's enabled state. In initView, after the phone is prefilled, an if/else calls checkAllInput and passes true or false to mPayButton.setEnabled. afterTextChanged in mTextWatcher holds the identical if/else. Both branches only forward a boolean, so the whole construct reduces to mPayButton.setEnabled(checkAllInput()). Putting that in one small method means the initial state and the per-keystroke state cannot drift apart. The comment in initView already says the watcher "repeats the same check", and the code should say so too.

The second copy is field locking. There are three sites. The info task's applied branch disables all three EditTexts after filling them from the first AuctionApplyInfo. The info task's fresh-form branch disables the phone field and enables ID and name. AuctionApplyTask's success path disables all three again. In every case the phone field is disabled. Only the ID and name fields vary, and they always vary together. One method taking a boolean for "editable" covers all three sites. It keeps the phone field disabled and sets ID and name to the argument. The order of the setEnabled calls is phone, then ID, then name, the same as at every current site. I could instead write a general three-boolean setter, but nothing in the class ever unlocks the phone field. A parameter for it would only invite a state the screen never uses.

The third copy is the start of payment. In onClick, when ustatus is not 0, the code shows a ProgressDialog with "正在跳转银联支付，请稍后" and starts a thread running GetTNRunnable. AuctionApplyTask.onAfterDoInBackgroup does exactly the same after setting ustatus to 1. The only difference is that one passes this and the other passes AuctionApplyActivity.this, which is the same activity instance. The two must stay paired, because handleMessage dismisses mLoadingDialog when HANDLE_PAY arrives. If one site ever started the thread without assigning mLoadingDialog, the dismiss would run against a stale or null dialog. One method that assigns the dialog and then starts the thread guarantees they always go together. I keep the two Chinese comments from onClick inside it, because they describe exactly what it does.

I considered one larger "enter applied state" method that also sets ustatus to 1. I rejected it because of ordering. In the info task, setUstatus(1) runs before list.get(0), and list.get(0) can throw on an empty list. Folding setUstatus into a later call would change when ustatus flips on that failure path. That path finishes the activity anyway, but I want no observable difference at all. So setUstatus(1) stays where it is at both sites, and only the field locking and payment start are shared.

For the edge cases, the new methods touch mPayButton and the EditTexts, which initView assigns. The watcher is only attached at the end of initView, and the tasks report back after the view exists. So every call site runs after those fields are set, just as the inline code does today. startPayment is only called on the main thread, from onClick and onAfterDoInBackgroup, which is where ProgressDialog.show must run. None of the shared pieces are visible outside the class. The two places that start this screen with an Intent do not depend on any of this.

Two examples check the outcome. Take a user with a stored mobile of 11 digits, an empty name and an empty ID. In initView today checkUserName fails, the else branch runs, and setEnabled(false) is called. With the helper, checkAllInput returns false and setEnabled(false) is called. Now the user types "张三" and an 18-character ID. afterTextChanged evaluates all three checks as true, and both the old branch and the new call pass true.

The second example is a submit on a fresh form. AuctionApplyTask gets a result of 1. Today that sets ustatus to 1, disables phone, ID and name, shows the dialog, starts GetTNRunnable, and then toasts r.getMsg(). With the change, setUstatus(1) runs, setFormEditable(false) disables phone, ID and name in the same order, startPayment shows the same dialog text and starts the same runnable, and the toast follows as before. On the info task's fresh branch, setFormEditable(true) gives phone disabled, ID enabled and name enabled, which matches the current three lines.

No comment becomes false. The onClick comment still says a non-zero ustatus goes straight to fetching a transaction number, and the AuctionApplyTask comment still says the fetch starts at once. The note on mLoadingDialog, that it is shown just before a fetch starts, is now enforced by the new method rather than by convention. I add short doc comments on the new methods in the file's existing style.

A test should pin down the three invariants now in one place. The pay button's enabled state must equal checkAllInput after initView and after any edit. The phone field must be disabled in every state while ID and name follow the flag. Every path that starts GetTNRunnable must first assign a showing mLoadingDialog, so that HANDLE_PAY can dismiss it. The success toast after sign-up and the ustatus value of 1 should also still be checked, since those lines stay in place around the shared calls.

@@ -233,11 +233,7 @@
 
 		// Sets the button's starting state from the prefilled text; after that, mTextWatcher
 		// repeats the same check on every edit.
-		if (checkAllInput()) {
-			mPayButton.setEnabled(true);
-		} else {
-			mPayButton.setEnabled(false);
-		}
+		updatePayButton();
 
 		// The listeners are added after the prefill above, so setting the phone text there does
 		// not trigger them; later setText calls, such as the info task's, do.
@@ -276,11 +272,7 @@
 			if (DEBUG) {
 				Log.v(TAG, "afterTextChanged() s=" + s);
 			}
-			if (checkAllInput()) {
-				mPayButton.setEnabled(true);
-			} else {
-				mPayButton.setEnabled(false);
-			}
+			updatePayButton();
 		}
 	};
 
@@ -318,11 +310,7 @@
 			if (mAuctionInfo.getUstatus() == 0) {
 				new AuctionApplyTask(this, R.string.auction_apply).execute();
 			} else {
-				// 弹出dialog
-				mLoadingDialog = ProgressDialog.show(this, "",
-						"正在跳转银联支付，请稍后", true);
-				// 后台获取交易流水号，获取后启动银联支付控件
-				new Thread(new GetTNRunnable()).start();
+				startPayment();
 			}
 
 		}
@@ -375,6 +363,34 @@
 		return checkUserName(mRealNameEditText.getText().toString())
 				&& checkPhoneNum(mPhoneNumberEditText.getText().toString())
 				&& checkId(mIdNumberEditText.getText().toString());
+	}
+
+	/**
+	 * Enables the pay button only while every field passes its check.
+	 */
+	private void updatePayButton() {
+		mPayButton.setEnabled(checkAllInput());
+	}
+
+	/**
+	 * The phone field is locked in every state; the name and ID fields follow editable.
+	 */
+	private void setFormEditable(boolean editable) {
+		mPhoneNumberEditText.setEnabled(false);
+		mIdNumberEditText.setEnabled(editable);
+		mRealNameEditText.setEnabled(editable);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches a transaction number in the background; the result
+	 * arrives as HANDLE_PAY, which dismisses the dialog and starts the UnionPay plugin.
+	 */
+	private void startPayment() {
+		// 弹出dialog
+		mLoadingDialog = ProgressDialog.show(this, "",
+				"正在跳转银联支付，请稍后", true);
+		// 后台获取交易流水号，获取后启动银联支付控件
+		new Thread(new GetTNRunnable()).start();
 	}
 
 	/**
@@ -696,9 +712,7 @@
 							mPhoneNumberEditText.setText(applyInfo.getPhone());
 							mIdNumberEditText.setText(applyInfo.getIdentity());
 							mRealNameEditText.setText(applyInfo.getUserName());
-							mPhoneNumberEditText.setEnabled(false);
-							mIdNumberEditText.setEnabled(false);
-							mRealNameEditText.setEnabled(false);
+							setFormEditable(false);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ActivityUtil.showToast(context, "网络不稳定，请稍后再试!");
@@ -715,9 +729,7 @@
 				} else {
 					// With no prior application, the phone stays locked to the profile number
 					// filled in by initView, while ID and name are editable.
-					mPhoneNumberEditText.setEnabled(false);
-					mIdNumberEditText.setEnabled(true);
-					mRealNameEditText.setEnabled(true);
+					setFormEditable(true);
 				}
 			} else {
 				// Any other result code closes the screen and shows the server's message.
@@ -811,12 +823,8 @@
 				// a later tap on the button goes straight to payment; the transaction number fetch
 				// starts at once.
 				mAuctionInfo.setUstatus(1);
-				mPhoneNumberEditText.setEnabled(false);
-				mIdNumberEditText.setEnabled(false);
-				mRealNameEditText.setEnabled(false);
-				mLoadingDialog = ProgressDialog.show(AuctionApplyActivity.this,
-						"", "正在跳转银联支付，请稍后", true);
-				new Thread(new GetTNRunnable()).start();
+				setFormEditable(false);
+				startPayment();
 
 			}
 			// The server message is shown on success and failure alike.
